The lightning witch's low-health overlay looks exactly the same whether she has 30 health left or is one hit from death. It is always drawn at a flat half-strength grey. The overlay should grow brighter as her health drops, so players can read from the swirl alone how close she is to dying. The visibility bound and the texture should stay as they are.

The layer draws only while `m_21223_()` is at most 30, and the bound is inclusive. It then sets up its own `ModelElementalWitch` and asks for a vertex consumer from `RenderType.m_110436_` with the scrolling creeper armor texture. It draws with `m_7695_`, passing the colour values 0.5, 0.5, 0.5 and an alpha of 1.0. Those four numbers are literals, and the comment beside them says they are fixed just as in EarthWitchLayer. Every frame in which the layer is active therefore has the same strength. The health check only switches the effect on and off, and the health value itself never reaches the drawing.

I want a linear ramp tied to the same bound. At health 30 the colour should stay at 0.5, so the moment the effect appears looks exactly as it does today. At health 0 it should reach 1.0. The formula is 0.5 + 0.5 * (1 - health / 30). I tint all three channels with the same value, which keeps the swirl grey and only changes its brightness. This pass uses the energy-swirl render type, so a larger colour should read as a stronger glow. Alpha stays at 1.0 and the overlay stays `OverlayTexture.f_118083_`.

I could also fade the alpha, or change the scroll speed in the two `ticks * 0.01F % 1.0F` arguments. Alpha is probably a weaker lever on this render type than colour. Speeding up the scroll would change an existing behaviour that the texture comments describe. Scaling the three colour values is the smallest change that carries the information, and it touches only the one call that takes them.

For edge cases, the branch is only entered at health at most 30, so health / 30 never exceeds 1 and the intensity never drops below 0.5. I clamp health at zero with `Math.max` before dividing. That way an odd negative reading during death cannot push the value past 1.0. A few example values: health 30 gives 0.5, the same as now. Health 15 gives 0.75, health 20 gives about 0.667, and health 0 gives 1.0. At 31 nothing is drawn, exactly as before. Nothing outside this layer is affected. The renderer still builds it with `new LightningWitchLayer(this, context.m_174027_())`, and the constructor does not change.

Two comments become false and need fixing. The one beside `m_7695_` must no longer say the colour values are fixed. The header must no longer say that EarthWitchLayer differs only in condition and texture, since the colour now differs too. I keep the 30 in the formula and the one in the condition as matching literals, and the new comment ties them together. A test should check the intensity at health 30, 15 and 0, and confirm that health just above 30 still draws nothing.

@@ -3,7 +3,8 @@
  * the creeper armor texture with a value that follows the entity's tick count. The layer keeps its
  * own ModelElementalWitch from the shared witch model layer. On each call it prepares that model
  * from the entity and the parent model before m_7695_ draws it. These are the same steps as
- * EarthWitchLayer, which differs only in its condition and texture.
+ * EarthWitchLayer, which differs in its condition and texture; unlike that layer, the colour of
+ * this pass brightens from 0.5 at health 30 towards 1.0 as health falls to zero.
  */
 package com.garneto.ewlegacy.entity.render;
 
@@ -50,9 +51,14 @@
             // they are always equal.
             VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(new ResourceLocation("textures/entity/creeper/creeper_armor.png"), ticks * 0.01F % 1.0F, ticks * 0.01F % 1.0F));
             entitymodel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-            // The overlay and the values 0.5, 0.5, 0.5, 1.0 are fixed, exactly as in
-            // EarthWitchLayer.
-            entitymodel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+            // The colour rises linearly from 0.5 at health 30, the bound checked above, to 1.0 at
+            // zero health, so the swirl grows brighter the closer the witch is to death. Health
+            // is clamped at zero so that the value never passes 1.0. For example, health 30 gives
+            // 0.5, health 15 gives 0.75 and health 0 gives 1.0.
+            float health = Math.max(pLivingEntity.m_21223_(), 0.0F);
+            float intensity = 0.5F + 0.5F * (1.0F - health / 30.0F);
+            // The overlay and the alpha of 1.0 stay fixed, exactly as in EarthWitchLayer.
+            entitymodel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, intensity, intensity, intensity, 1.0F);
         }
 
     }
